Every write through the database wrapper (update, delete, insert) closes the connection as soon as its statement finishes. Each write therefore commits alone, and a caller cannot group several writes so that they either all take effect or none do. Reopening the file for every row is also slow when many rows change in a row. I want callers to be able to open a transaction, run several writes on the same connection, and then either commit or roll back all of them. Behaviour for callers who never start a transaction must stay exactly as it is today.

The wrapper keeps a single SQLiteDatabase in _db. It opens the database lazily from the stored path, factory and flags through getDataBaseOpenItIfNotExist. The reads (query and rawQuery) leave the connection open because the Cursor they return still needs it. The writes (update, delete and insert) each run one statement and then call closeDB, which goes through doRealCloseDataBase and closes the connection and sets _db to null. So every write is a complete open, execute, close cycle, and SQLite commits each statement on its own.

That is the gap. The manager subclass deletes rows by id, clears whole tables and updates the prefs row one call at a time. Nothing lets it make a sequence of such calls atomic. If a later call fails, the earlier ones are already on disk. Even if a caller tried to call beginTransaction on the underlying database, the next write's closeDB would tear the connection down underneath it. The fix has to live in this class, because this class decides when the connection closes.

Other shapes are possible. I could add a method that takes a list of operations, or a callback run inside a transaction, but this class has no callback type and its subclass works through plain protected calls. A begin and end pair matches how the rest of the class is used. Callers already pair query with an explicit closeDB, so pairing beginTransaction with endTransaction(boolean) follows the same habit. The boolean carries commit or rollback without forcing a separate setTransactionSuccessful step on the caller.

The core of the change is a counter, _transactionDepth, and one rule: while the counter is above zero, the writes do not close the connection. The three write methods call a small helper, closeDBUnlessInTransaction, instead of closeDB. Outside a transaction the helper behaves exactly like closeDB, so existing callers see no difference. I use a depth rather than a boolean because SQLiteDatabase nests transactions. An inner begin and end pair only commits when the outermost level ends, and any inner level left unmarked makes the whole transaction roll back. The counter mirrors those levels, so the connection closes only when the outermost endTransaction runs.

beginTransaction opens the database if needed, calls beginTransaction on it and increments the depth. endTransaction does nothing if no transaction is open or the connection is gone. Otherwise it marks the level successful when asked, ends it in a finally block so the level is released even if marking throws, decrements the depth, and closes the connection once the depth reaches zero. An inTransaction accessor lets callers check the state. If opening fails, _db stays null and beginTransaction throws a NullPointerException, the same way query does today in that situation. I keep that consistent rather than inventing a new failure mode.

The awkward case is closeDB during an open transaction. The manager calls closeDB after finishing with a cursor. Closing a connection with a transaction still active should not silently keep or lose the work. I make doRealCloseDataBase end every open level without marking it successful, which rolls everything back, and then close. It also resets the depth to zero in all cases, so a stale count cannot keep the writes from closing later. doRealOpenDatabase already calls doRealCloseDataBase when a connection exists, so reopening mid-transaction also rolls back. The comment there stays accurate as written. The consequence for callers is that cursors read inside a transaction must not be released with closeDB before endTransaction. I document that on the new methods.

Android ties SQLite transactions to the thread that began them. beginTransaction and endTransaction must therefore run on the same thread. This class was never thread-safe anyway, since _db is a plain field, so I only note the requirement and do not add locking.

Here is an example. A caller runs two inserts into a table. Today the first insert opens the file, inserts, closes and returns the row id, and the second does the same. Each row is committed separately, with two open and close cycles. With the new code, beginTransaction, then two inserts, then endTransaction(true), uses one connection. Both inserts return their row ids as before, the single commit happens at endTransaction, and the connection is closed there once. With endTransaction(false) instead, both rows are rolled back, even though each insert already returned an id.

A nested example: begin, begin, update, endTransaction(true), delete, endTransaction(true). This leaves the depth at 1 after the inner end. The connection stays open for the delete, and everything commits at the outer end. If the inner end is passed false, the outer endTransaction(true) still ends in a rollback. That is SQLite's nesting rule, and I will state it in the comment.

The class header comment says writes close the connection right after their statement. That is no longer always true, so I amend it to say this happens unless a transaction is open. Tests should check four things. A plain update still leaves the wrapper closed afterwards. Two inserts inside a committed transaction are both readable afterwards. The same inserts inside a rolled-back transaction leave no rows. closeDB mid-transaction discards the pending writes and resets inTransaction to false.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase that is opened lazily from a stored path, cursor factory and flags, and
  * is reopened on demand after each close. query and rawQuery leave the connection open because the
  * returned Cursor reads through it, so the caller closes it with closeDB once done. update, delete
- * and insert close it right after their single statement.
+ * and insert close it right after their single statement, unless a transaction opened with
+ * beginTransaction is running; then the connection stays open until endTransaction finishes the
+ * outermost level.
  */
 package com.ixdavio.common.android;
 
@@ -16,6 +18,7 @@
 	private String _dbPath = null;
 	private int _dbFlags = 0;
 	private SQLiteDatabase.CursorFactory _dbFactory = null;
+	private int _transactionDepth = 0;
 
 	private void doRealOpenDatabase() {
 		try {
@@ -48,13 +51,63 @@
 
 	private void doRealCloseDataBase() {
 		if (_db != null) {
+			// Closing in the middle of a transaction ends every open level without marking it
+			// successful, so the pending writes are rolled back before the connection goes.
+			while (_transactionDepth > 0) {
+				_db.endTransaction();
+				_transactionDepth--;
+			}
 			_db.close();
 			_db = null;
 		}
+		_transactionDepth = 0;
 	}
 
 	public void closeDB() {
 		doRealCloseDataBase();
+	}
+
+	/**
+	 * Starts a transaction, nested if one is already open. Until the outermost level is ended,
+	 * update, delete and insert keep the connection open so their statements commit or roll
+	 * back together. Must be ended with endTransaction on the same thread; calling closeDB
+	 * before that rolls the whole transaction back.
+	 */
+	public void beginTransaction() {
+		SQLiteDatabase db = getDataBaseOpenItIfNotExist();
+		db.beginTransaction();
+		_transactionDepth++;
+	}
+
+	/**
+	 * Ends the innermost transaction level. If any level is ended with successful set to false,
+	 * the outermost transaction rolls back. Ending the outermost level closes the connection.
+	 */
+	public void endTransaction(boolean successful) {
+		if (_db == null || _transactionDepth == 0) {
+			return;
+		}
+		try {
+			if (successful) {
+				_db.setTransactionSuccessful();
+			}
+		} finally {
+			_db.endTransaction();
+			_transactionDepth--;
+			if (_transactionDepth == 0) {
+				doRealCloseDataBase();
+			}
+		}
+	}
+
+	public boolean inTransaction() {
+		return _transactionDepth > 0;
+	}
+
+	private void closeDBUnlessInTransaction() {
+		if (_transactionDepth == 0) {
+			closeDB();
+		}
 	}
 
 	private SQLiteDatabase getDataBaseOpenItIfNotExist() {
@@ -82,7 +135,7 @@
 		int rnt;
 		SQLiteDatabase db = getDataBaseOpenItIfNotExist();
 		rnt = db.update(table, values, whereClause, whereArgs);
-		closeDB();
+		closeDBUnlessInTransaction();
 		return rnt;
 	}
 
@@ -90,7 +143,7 @@
 		int rnt;
 		SQLiteDatabase db = getDataBaseOpenItIfNotExist();
 		rnt = db.delete(table, whereClause, whereArgs);
-		closeDB();
+		closeDBUnlessInTransaction();
 		return rnt;
 	}
 	
@@ -99,7 +152,7 @@
 		long rnt;
 		SQLiteDatabase db = getDataBaseOpenItIfNotExist();
 		rnt = db.insert(table, nullColumnHack, values);
-		closeDB();
+		closeDBUnlessInTransaction();
 		return rnt;
 	}
 }
